When a tap helper in the checkout tests cannot find its view, list row or row button, the failure says nothing about what was looked for. Make these failures name the missing item and what was on screen, so a broken checkout step can be diagnosed from the message.

Today tap resolves its view with find(d, id)!!, so a missing view ends in a bare NullPointerException that does not contain the id. tapRow has the same weakness twice. Its wait is wrapped in an assertTrue without a message, so a list that never shows the label fails with an empty AssertionError. The button lookup passes the result of findViewById straight to performClick, so a row without that button also ends in a NullPointerException. Both helpers take their ids and labels as parameters, so the failing line inside them does not tell which view or row was wanted.

I keep the lookups, the wait and the clicks as they are and change only what a failure says. In tap, a missing view throws an AssertionError with the id and the current activity. In tapRow, the wait failure has to separate two cases: the list is not on the screen, or it is there but shows other rows. For the second case texts already collects what a view displays, so I reuse it. The obvious form, a message passed to assertTrue next to the waitFor call, would be wrong, because arguments are evaluated in order and the message would describe the list before the wait. I therefore store the result of the wait first and read the list afterwards.

For example, tap(d, "choose_address_btn") with no such view gives a NullPointerException without the id under the present lines. Under the new lines it fails with "No view 'choose_address_btn' in a showing dialog or in", followed by the activity. If tapRow looks for "Free" in shipping_method_recycler and the list shows only "Store pickup", the present assertion has no message. The new one reads "No 'Free' row: shipping_method_recycler shows 'Store pickup'".

The call to first stays, because the wait has just established that the label is in the list's text. The comment on tap mentions the !!, so it has to change too. Passing tests should behave as before, since the new text is built only around the same checks. I see no need for a separate test of these helpers, but breaking an id or a label by hand is a quick way to check each of the messages.

@@ -112,22 +112,31 @@
     private fun list(d: AppDriver, id: String) = find(d, id) as? RecyclerView
 
     /**
-     * The !! throws if no dialog or activity has the id. idle() runs the work the click posted
+     * Fails with the id if no dialog or activity has it. idle() runs the work the click posted
      * before the test goes on.
      */
-    private fun tap(d: AppDriver, id: String) { find(d, id)!!.performClick(); d.idle() }
+    private fun tap(d: AppDriver, id: String) {
+        val view = find(d, id) ?: throw AssertionError("No view '$id' in a showing dialog or in ${d.current}")
+        view.performClick()
+        d.idle()
+    }
 
     /** Taps the row of a list that shows [label] (methods, addresses, stores, cards), or a [button] in it. */
     private fun tapRow(d: AppDriver, listId: String, label: String, button: String? = null) {
         // Waits until the list has rendered a row with the label, because lists fill in from
         // network responses.
-        assertTrue(d.waitFor { list(d, listId)?.let { texts(it).contains(label) } == true })
+        val found = d.waitFor { list(d, listId)?.let { texts(it).contains(label) } == true }
+        // Read after the wait, so that a failure reports what the list shows at the end of it.
+        val state = list(d, listId)?.let { "shows '${texts(it)}'" } ?: "is not on the screen"
+        assertTrue("No '$label' row: $listId $state", found)
         val rv = list(d, listId)!!
         // Only attached children are searched, so the row must be laid out on screen; first()
         // throws if no row holds the label. A given button id is resolved by name and looked up
         // inside that row only.
         val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { label in texts(it) }
-        (if (button == null) row else row.findViewById(d.app.resources.getIdentifier(button, "id", d.app.packageName))).performClick()
+        val target = if (button == null) row else row.findViewById<View>(d.app.resources.getIdentifier(button, "id", d.app.packageName))
+            ?: throw AssertionError("No '$button' in the '$label' row of $listId, which shows '${texts(row)}'")
+        target.performClick()
         d.idle()
     }
 
